A playback position and its runtime are shown side by side as clock digits, but each reading picks its own layout. In a programme of 1:02:05, the position reads "5:00", then "59:59", then jumps to "1:00:00", so the label changes width during playback. It should be possible to ask for a clock reading laid out to match a longer time, with the same units and the same number of digits, giving "0:05:00" next to "1:02:05". A time beyond the one it is matched to must still show all its digits. Existing clock readings and word forms must stay exactly as they are.

The clock reading is decided entirely by the value being formatted. toDigitalTime splits the milliseconds into hours, minutes and seconds and then looks at its own hour count: above zero it writes three fields, otherwise two. The leading field is never padded. That is right for a time standing alone, but it takes no account of another time shown beside it.

The program does show two times together. The transport controls pass a position and an end time to the on-demand progress display, each formatted on its own with toDigitalTime. Take a runtime of 3725000 ms. It is 3725 whole seconds, so it reads "1:02:05". A position of 300000 ms is 300 seconds with no hours, so it reads "5:00". At 3599000 ms the position reads "59:59", and one second later it reads "1:00:00". The text therefore gains characters at the tenth minute and again at the hour, while the runtime next to it stays fixed.

I want a second clock form on this class that takes the longer time as its reference. It shows hours if either time has hours, and pads the leading field to the digits the reference needs there. With that runtime, 300000 ms gives "0:05:00" and 3599000 ms gives "0:59:59", so the move to "1:00:00" no longer changes the length. Under an hour the same rule applies to minutes: 5000 ms against 1800000 ms gives "00:05" beside "30:00".

Changing toDigitalTime itself to always show hours, or always pad minutes, would be simpler, but it would be wrong. Other callers use it for a lone duration and for the seek bar label, and its own description promises "M:SS" under an hour. They should keep getting "1:30" for 90000 ms. A boolean asking for hours would also fall short, because it says nothing about a runtime of thirty minutes or of ten hours, where the digit count of the leading field matters too. Passing the other time carries everything the layout needs.

The plain reading can then be the special case in which a time is aligned to itself. The reference has the same hours and minutes, so the width is exactly what the value needs and no zero is added: 5000 ms still gives "0:05", and 3725000 ms still gives "1:02:05". Having one formatting path means the two forms cannot drift apart in their separators or in the padding of the later fields.

The reference will not always be the longer one. A position may probably run slightly past the reported end time, and nothing in the types prevents the two being swapped. I therefore take the larger of the two leading values when working out the width, and the larger of the two hour counts when deciding whether hours appear. A time of 3600000 ms aligned to 1800000 ms still gives "1:00:00", and 600000 ms aligned to 300000 ms gives "10:00". No digit is ever dropped; the time simply falls back to its natural layout.

Ten hours and up needs no separate rule. Against a reference of 36000000 ms, which reads "10:00:00", a position of 3725000 ms gives "01:02:05". Negative input keeps its present treatment of counting as zero, so -500 ms against 3725000 ms gives "0:00:00". Fractions of a second are still truncated before any split, so 59999 ms counts as 59 seconds on both sides of the alignment.

The alignment needs hours and minutes from two instances, and the split is already written out twice: once in toDigitalTime and once in parts, with the same clamp, the same division by 1000 and the same wrap at 60. Adding a third copy for the reference would be poor. I would rather give the class small private accessors for its hours, minutes and seconds on top of a single whole-second count, and have the word forms read them as well. The arithmetic is identical, so parts still receives 1, 2 and 5 for 3725000 ms, under the same unit names and in the same order. The notes on clamping and wrapping belong with those accessors, since that is where the rules will live.

Nothing on screen changes just because this form exists. The on-demand progress display will have to ask for the position aligned to the end time, which is a separate step in the presenter. The existing signatures stay, so every present caller compiles and gets the same text. The comments at the top of the file and on the class should mention the aligned form, because they are where a reader learns which renderings are on offer.

Tests should pin the aligned readings on both sides of each boundary: 3599000 ms and 3600000 ms against a runtime with hours, and 599000 ms and 600000 ms against a thirty-minute runtime, where the results should be "09:59" and "10:00". A reference shorter than the time, a two-digit hour count and a negative position each deserve a case. Alongside these, a few plain readings such as "0:05", "1:30" and "1:02:05" should be asserted, together with the words for 3725000 ms, because both now depend on the shared split.

@@ -2,6 +2,7 @@
  * Wraps a millisecond count and renders it three ways: clock digits, a time of day in a given
  * zone, and spelled-out hours, minutes and seconds. Both word forms share parts(), which drops
  * units that are zero. Negative values count as zero, and fractions of a second are truncated.
+ * Clock digits can also be laid out to match a longer time, so a position lines up with its runtime.
  */
 package uk.co.quarator.smpan.ui;
 
@@ -14,6 +15,7 @@
 
 /**
  * A time in milliseconds, written as a clock reading, a wall-clock time or words.
+ * A clock reading can be aligned to that of a longer time shown beside it.
  */
 public final class FormattedTime {
     private final long milliseconds;
@@ -30,17 +32,22 @@
      * "M:SS" under an hour, "H:MM:SS" from an hour, e.g. 90000 ms gives "1:30".
      */
     public String toDigitalTime() {
-        // Negative input is clamped to zero, so -500 gives 0:00; 59999 ms truncates to 59 seconds.
-        long seconds = Math.max(0, milliseconds) / 1000;
-        long hours = seconds / 3600;
-        // Minutes wrap at 60 once hours are shown, e.g. 3725000 ms is 3725 s, giving 1:02:05.
-        long minutes = seconds / 60 % 60;
-        long secs = seconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.UK, "%d:%02d:%02d", hours, minutes, secs);
+        // Aligned to itself, a time gets no extra zeros, so 5000 ms gives 0:05.
+        return toDigitalTimeAlignedTo(this);
+    }
+
+    /**
+     * The clock reading with the units and digits of a longer time, so that both are equally wide,
+     * e.g. 300000 ms aligned to 3725000 ms gives "0:05:00", to go with "1:02:05".
+     * If the other time is in fact the shorter one, this time keeps its own layout.
+     */
+    public String toDigitalTimeAlignedTo(FormattedTime longest) {
+        if (Math.max(hours(), longest.hours()) > 0) {
+            return padded(hours(), longest.hours())
+                    + String.format(Locale.UK, ":%02d:%02d", minutes(), seconds());
         }
-        // Under an hour the minutes are not zero-padded, so 5000 ms gives 0:05.
-        return String.format(Locale.UK, "%d:%02d", minutes, secs);
+        // Neither time reaches an hour, so the minutes lead, e.g. 00:05 to go with 30:00.
+        return padded(minutes(), longest.minutes()) + String.format(Locale.UK, ":%02d", seconds());
     }
 
     /**
@@ -76,16 +83,33 @@
     }
 
     private List<String> parts() {
-        long seconds = Math.max(0, milliseconds) / 1000;
         List<String> parts = new ArrayList<>();
-        addPart(parts, seconds / 3600, "hour");
-        addPart(parts, seconds / 60 % 60, "minute");
-        addPart(parts, seconds % 60, "second");
+        addPart(parts, hours(), "hour");
+        addPart(parts, minutes(), "minute");
+        addPart(parts, seconds(), "second");
         // Guarantees at least one part, which toSentence relies on when it reads the last element.
         if (parts.isEmpty()) {
             parts.add("0 seconds");
         }
         return parts;
+    }
+
+    private long wholeSeconds() {
+        // Negative input is clamped to zero, so -500 gives 0; 59999 ms truncates to 59 seconds.
+        return Math.max(0, milliseconds) / 1000;
+    }
+
+    private long hours() {
+        return wholeSeconds() / 3600;
+    }
+
+    private long minutes() {
+        // Minutes wrap at 60, e.g. 3725000 ms is 3725 s, giving 2 minutes after the full hour.
+        return wholeSeconds() / 60 % 60;
+    }
+
+    private long seconds() {
+        return wholeSeconds() % 60;
     }
 
     private static void addPart(List<String> parts, long count, String unit) {
@@ -94,4 +118,10 @@
             parts.add(count + " " + unit + (count == 1 ? "" : "s"));
         }
     }
+
+    private static String padded(long value, long longestValue) {
+        // The larger value sets the width, so no digit is lost when value is the larger one.
+        int width = String.valueOf(Math.max(value, longestValue)).length();
+        return String.format(Locale.UK, "%0" + width + "d", value);
+    }
 }
